On narrow screens the home guide is cut off. The second of the two top images is centred as a 335dp span, so on any screen narrower than that its left margin goes negative and the picture runs past the screen edges. A user gets to see this guide only once, so the clipped version is the only one they see. On such screens the whole guide should shrink evenly until its widest image fits, with the four images keeping their arrangement. Screens at least 335dp wide must look exactly as they do now.

The guide is placed entirely with pixel margins. Each of the four images gets a left and top margin worked out from the screen size and a few fixed dp figures: 266 and 335 for the two top images, 50 and 130 for the two lower ones. Nothing in that arithmetic asks whether the figures fit the screen. The widest one, 335dp, is larger than the width of a 320dp phone, so the calculation quietly assumes something that does not always hold.

Take a screen 640 pixels wide and 1136 high, with dp2px doubling its argument. The second top image gets (640 - 670)/2, a left margin of -15. The layout probably gives that view the same 335dp width the centring uses, so about 15 pixels fall off each side. The first top image is fine at (640 - 532)/2, which is 54. The fault therefore hits one image in the group, but it is the biggest one, and the guide appears only once per user because the stored flag stops later calls.

The obvious small fix is to clamp a negative margin to zero. I do not want that, because it only moves the damage: the image would start at the left edge and lose the full 30 pixels on the right, and it would no longer be centred. Shrinking only the wide image is also tempting, but the top two are offset against each other by 37dp and the lower two by 25dp and 130dp, so the four evidently form one composition. Resizing one of them alone would break how they line up.

So I use a single factor for the whole dialog. It stays at 1 unless the screen is narrower than the pixel value of the widest span, in which case it is the screen width divided by that value. Every dp figure in the placement goes through the same conversion, and so do the views' own sizes. The sizes matter as much as the margins: with new margins alone, a 670 pixel view would sit at left 0 on a 640 pixel screen and still overflow.

The view sizes come from the layout params already attached to each view. A width or height there can be a real pixel count or one of the negative markers for match-parent and wrap-content. Multiplying a marker by 0.955 and rounding would turn -2 into -2 here, but a smaller factor could turn it into -1, which means something quite different. Only positive sizes are scaled and everything else passes through untouched.

With the new lines the 640 pixel example has a factor of 640/670, roughly 0.955. The wide image's span becomes 640 and its left margin 0. The 266dp span becomes 508, giving a left margin of 66, and the 37dp step becomes 71 pixels instead of 74. For the lower pair, 50dp becomes 96, so the first starts at (160 - 96)/2, which is 32, and the second at 80. With a status bar of 50 pixels their tops are 990 and then 742, against 986 and 726 today. The pair still hugs the bottom because its offsets shrink with it.

Wide screens have to come out identical. For a width of 1080 with the 335dp span at 1005 pixels, the factor remains 1, and rounding an int multiplied by 1 returns the same int at these magnitudes. The left margins are still 141, 37, 60 and 135. A screen exactly as wide as the span also keeps the factor at 1 and gets a left margin of 0, just as now. I round rather than truncate so that a float result a hair under 640 cannot cost a pixel.

Because all four placements now do the same thing, fetch the params, resize, set margins, write back, I put that in one private method instead of repeating the size handling four times. The span used for the factor and the one used to centre the second image must be the same number, so it becomes a named constant used in both places. The comments that quote pixel examples stay valid at full scale, and I word them so that this is clear.

Height is a separate matter that I leave alone. On a very short screen the lower pair could climb into the top pair, but judging that needs the real image heights, which come from the layout. I also still have to check that the image views scale their picture to their bounds; if one is set to draw at natural size, the smaller view would crop it instead.

A test should pin both sides of the threshold. At 1080 wide with the spans above, all margins and view sizes equal today's values. At 640 wide with doubled dp, the widest image has left margin 0 and a width no greater than 640, the first image has left 66, and a view whose height is wrap-content keeps that marker. One more case with the width equal to the span should show no scaling at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog with four images, placed by pixel margins computed from the
- * screen size. Two images are centered near the top and two sit toward the lower left. doHomeGuide
+ * screen size. On a screen narrower than the widest image, all image sizes and offsets shrink by
+ * one factor. Two images are centered near the top and two sit toward the lower left. doHomeGuide
  * checks the "home_guide" flag in the "guide" preferences and sets it to true before showing the
  * dialog, so later calls do nothing. Any touch that reaches onTouchEvent dismisses the dialog.
  */
@@ -28,6 +29,13 @@
     private EtaoDraweeView mTopRightView;
     private EtaoDraweeView mBottomLeftView;
     private EtaoDraweeView mBottomRightView;
+
+    // Width in dp of the widest image, the one that decides whether the guide fits the screen.
+    private static final int WIDEST_SPAN_DP = 335;
+
+    // Applied to every image size and dp offset; below 1 only on screens narrower than the widest
+    // image.
+    private float mScale = 1f;
 
     public HomeGuideDialog(Context context) {
         this(context, R.style.ShareDialogStyle);
@@ -59,37 +67,36 @@
         mBottomLeftView = (EtaoDraweeView) findViewById(R.id.home_guide_bottom_left_view);
         mBottomRightView = (EtaoDraweeView) findViewById(R.id.home_guide_bottom_right_view);
 
-        // Centers a dp2px(266) span horizontally: width 1080 with dp2px(266) 798 gives left 141.
-        int left = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(266))/2;
+        // Width 640 with a widest span of 670 gives a scale of about 0.955. The pixel examples
+        // below are for full scale.
+        int widestSpan = LocalDisplay.dp2px(WIDEST_SPAN_DP);
+        if(LocalDisplay.SCREEN_WIDTH_PIXELS < widestSpan){
+            mScale = (float) LocalDisplay.SCREEN_WIDTH_PIXELS / widestSpan;
+        }
+
+        // Centers a 266dp span horizontally: width 1080 with a span of 798 gives left 141.
+        int left = (LocalDisplay.SCREEN_WIDTH_PIXELS - scaledPx(266))/2;
         int top = 0;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTopLeftView.getLayoutParams();
-        params.setMargins(left, top,0,0);
-        mTopLeftView.setLayoutParams(params);
+        placeView(mTopLeftView, left, top);
 
-        // The second image starts dp2px(37) lower and centers a dp2px(335) span. Width 1080 with
+        // The second image starts 37dp lower and centers the widest span. Width 1080 with
         // 1005 gives 75, which integer division halves to 37.
-        left = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(335))/2;
-        top += LocalDisplay.dp2px(37);
-        params = (FrameLayout.LayoutParams) mTopRightView.getLayoutParams();
-        params.setMargins(left, top,0,0);
-        mTopRightView.setLayoutParams(params);
+        left = (LocalDisplay.SCREEN_WIDTH_PIXELS - scaledPx(WIDEST_SPAN_DP))/2;
+        top += scaledPx(37);
+        placeView(mTopRightView, left, top);
 
-        // Centers a dp2px(50) span in the first quarter of the width: 1080/4 is 270, minus 150
+        // Centers a 50dp span in the first quarter of the width: 1080/4 is 270, minus 150
         // gives 120, halved to 60. top is the screen height minus the status bar height minus
-        // dp2px(50).
-        left = (LocalDisplay.SCREEN_WIDTH_PIXELS / 4 - LocalDisplay.dp2px(50))/2;
-        top = LocalDisplay.SCREEN_HEIGHT_PIXELS - UiUtils.getStatusbarHeight() - LocalDisplay.dp2px(50);
-        params = (FrameLayout.LayoutParams) mBottomLeftView.getLayoutParams();
-        params.setMargins(left, top,0,0);
-        mBottomLeftView.setLayoutParams(params);
+        // the same span.
+        left = (LocalDisplay.SCREEN_WIDTH_PIXELS / 4 - scaledPx(50))/2;
+        top = LocalDisplay.SCREEN_HEIGHT_PIXELS - UiUtils.getStatusbarHeight() - scaledPx(50);
+        placeView(mBottomLeftView, left, top);
 
-        // Shifts right by half of dp2px(50) and up by dp2px(130): from 60 with dp2px(50) 150, left
+        // Shifts right by half of the 50dp span and up by 130dp: from 60 with a span of 150, left
         // becomes 135.
-        left += (LocalDisplay.dp2px(50)/2);
-        top -= LocalDisplay.dp2px(130);
-        params = (FrameLayout.LayoutParams) mBottomRightView.getLayoutParams();
-        params.setMargins(left, top,0,0);
-        mBottomRightView.setLayoutParams(params);
+        left += (scaledPx(50)/2);
+        top -= scaledPx(130);
+        placeView(mBottomRightView, left, top);
 
 
         mTopLeftView.setAnyImageURI(Uri.parse("res://com.taobao.prometheus/" + R.drawable.home_guide_top_left));
@@ -103,6 +110,23 @@
 
     }
 
+    private int scaledPx(int dp) {
+        return Math.round(LocalDisplay.dp2px(dp) * mScale);
+    }
+
+    // Only real pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and stay as is.
+    private int scaledSize(int size) {
+        return size > 0 ? Math.round(size * mScale) : size;
+    }
+
+    private void placeView(EtaoDraweeView view, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = scaledSize(params.width);
+        params.height = scaledSize(params.height);
+        params.setMargins(left, top,0,0);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch the dialog's views don't consume closes it; the flag was already stored in
